The settings tests assume that every test starts with a 1 - 22000 Hz range and a 10 Hz step, but nothing makes that true. Several tests save other values, such as 100 - 5000 Hz or a custom 25 Hz step, and never put the defaults back. MyPreferences is read through static calls, so those values can probably carry into later tests. The outcome of a test can then depend on the order the tests run in. Each test should set and confirm its own starting state and leave the defaults behind when it ends.

The file's header says each test opens a new SettingsActivity and "expects" the 1 - 22000 Hz range and 10 Hz step. Expecting is all it does. The @Before method only builds the activity. Some tests then assert the defaults as a precondition, namely the range summary check at the top of the valid-range test and the step summary check at the top of the preset test. Others only assert them at the end, like the two bad-input tests, which check that nothing changed from 1, 22000 and 10.

Meanwhile the valid-range test saves 100 and 5000 through the dialog. The preset test walks through 1, 100 and 10, then saves a custom 25 and reopens the dialog. Neither restores anything afterwards, and the preset test even ends with the step dialog still showing.

Every read goes through static calls: MyPreferences.getMinFrequency(), getMaxFrequency() and getStep(). For static accessors to work, the class has to hold its storage, or a handle to it, somewhere static. That might be cached numbers or a SharedPreferences kept from the first context it saw. Robolectric builds a fresh application per test, but static state in a shared class loader survives from one test to the next. So it is probably possible for 100 - 5000 Hz or 25 Hz to still be what MyPreferences reports when the next test starts.

Take a concrete order. The valid-range test runs first and leaves 100 and 5000 saved. If that survives, the bad-range test gets 100 from assertEquals(1, MyPreferences.getMinFrequency(), 0) and fails. Its summary check fails too, because "100 - 5000 Hz" is not "1 - 22000 Hz". The same happens to the bad-step test after the preset test: getStep() would return 25, not 10. In the opposite order every test passes. A suite whose result depends on ordering is broken, whether or not the current runner happens to pick a safe order.

One possible fix is to write the defaults straight into MyPreferences. This file only reads from MyPreferences and never calls a setter, and I don't want to build the test on an API it doesn't use yet. The dialogs already give a route that the tests exercise. The range dialog has a RESET button that fills in 1 and 22000, which the reset test confirms. The step dialog has a radio button for 10. Pressing OK after either saves it, as the valid-range and preset tests show. Restoring through the UI uses only calls the file already makes. It also checks, every time, that RESET followed by OK really saves the full range, which the reset test alone never checks because it never presses OK.

So I want one helper that opens the range dialog, presses RESET and then OK, and asserts that the dialog closed. It then opens the step dialog, clicks radioButton_step_10, presses OK and asserts that dialog closed too. A second helper asserts all five defaults: min 1, max 22000, step 10, and the summaries "1 - 22000 Hz" and "10 Hz". @Before builds the activity, restores the defaults and asserts them. That way the header's promise becomes something each test establishes instead of assumes.

The restore should also run when a test ends, in a new @After that needs an org.junit.After import. That keeps other test classes that read MyPreferences from inheriting 25 Hz or a narrowed range from this one. There is a catch. The preset test ends with the step dialog open, and a failed assertion can leave either dialog open halfway through a test. If a second dialog is shown under the same tag, findFragmentByTag could return either one, and the clicks might land on the wrong one. Before restoring, @After should look up the "range" and "step" fragments, dismiss whichever is showing, and idle. The lookup can be null when a test never opened that dialog, so the null check is required there. The open() helper does not need that check, because it always runs right after a click.

In the leaked-state case above, @Before opens the range dialog with 100 and 5000 in the fields. RESET replaces them with 1 and 22000, and OK saves them, so min becomes 1, max 22000 and the summary "1 - 22000 Hz". If the step left behind is a custom 25, the step dialog reopens with the custom button checked and 25 filled in, as the preset test's last block shows. Clicking the 10 button and then OK saves 10 and the summary reads "10 Hz". When nothing has leaked, the same steps save values that are already there, so a clean run behaves the same as before.

The valid-range test also leaves a whole MainActivity resumed, with its pager fragments still alive. That is a second source of carried-over state, and it is unrelated to MyPreferences. After the last bar check, that test should take the controller through pause, stop and destroy. Those ActivityController calls chain, and pause() is already used on the same controller.

The final checks in the two bad-input tests can use the new assertDefaults helper in place of their hand-written lines. Today the bad-range test checks min, max and the range summary but says nothing about the step. The bad-step test checks the step and its summary but not the range. With the helper, each rejected input is shown to have left all five values alone. That sharpens both tests and drops none of their checks. Their comments then need to say the defaults remain in preferences and in both summaries.

The precondition assertions at the top of the valid-range and preset tests become redundant. They are still correct, though, and removing checks from a test is not something I want, so they stay.

The header has to change, because it now describes something false. It should say that, since MyPreferences is read through static calls and saved values can outlive a test, each test sets the 1 - 22000 Hz range and 10 Hz step through the dialogs itself and sets them again when it ends.

A few edge cases remain. open() asserts that the dialog is showing, so if the card click ever stops showing a dialog, @Before fails loudly instead of letting the test run on unknown state. The @After dismissal loop calls isOpen only on a fragment it has found, so a test that never opened the step dialog does not break the teardown. After the dismissals, I idle once so the removals are committed before restoreDefaults clicks the cards again.

The property worth pinning is simple: each test method passes or fails the same way no matter which test ran before it. The stronger checks at the end of the bad-input tests make sure a rejected input leaves both the range and the step alone.

@@ -3,8 +3,9 @@
  * are entered, and the test checks what is saved in MyPreferences and shown in the summaries. Bad
  * input must keep the dialog open, show the same warning EditTextInputChecker gives for that
  * input, and save nothing. One test also builds MainActivity and checks that its oscillator seek
- * bars take the new range on resume. Each test opens a new SettingsActivity and expects a 1 -
- * 22000 Hz range and a 10 Hz step at its start.
+ * bars take the new range on resume. MyPreferences is read through static calls, so saved values
+ * can outlive a test; each test therefore opens a new SettingsActivity, sets the 1 - 22000 Hz
+ * range and the 10 Hz step through the dialogs themselves, and sets them again when it ends.
  */
 package com.quarivio.frequencysound.frequencygenerator.activities;
 
@@ -27,6 +28,7 @@
 import com.quarivio.frequencysound.frequencygenerator.prefernces.MyPreferences;
 import com.quarivio.frequencysound.frequencygenerator.utils.EditTextInputChecker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,24 @@
     @Before
     public void openSettings() {
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // A value saved by an earlier test may still be in MyPreferences, so the defaults are set
+        // here rather than assumed.
+        restoreDefaults();
+        assertDefaults();
+    }
+
+    @After
+    public void restoreSettings() {
+        // A test can end, or fail, with a dialog still showing; it is closed before the defaults
+        // are set again so that the next card click opens a fresh one.
+        for (String tag : new String[]{"range", "step"}) {
+            DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag);
+            if (dialog != null && isOpen(dialog)) {
+                dialog.dismiss();
+            }
+        }
+        idle();
+        restoreDefaults();
     }
 
     private static void idle() {
@@ -86,6 +106,31 @@
         return checker.warning;
     }
 
+    /**
+     * Sets the 1 - 22000 Hz range with the range dialog's reset button and the 10 Hz step with its
+     * preset, pressing OK in each, and checks that both dialogs close.
+     */
+    private void restoreDefaults() {
+        SetRangeDialog range = open(settings.binding.rangeCardView, "range");
+        click(range, R.id.button_set_range_RESET);
+        click(range, R.id.button_set_range_OK);
+        assertFalse(isOpen(range));
+
+        SetStepDialog step = open(settings.binding.stepCardView, "step");
+        click(step, R.id.radioButton_step_10);
+        click(step, R.id.button_set_step_OK);
+        assertFalse(isOpen(step));
+    }
+
+    private void assertDefaults() {
+        // The defaults every test starts from, both as saved values and as summaries.
+        assertEquals(1, MyPreferences.getMinFrequency(), 0);
+        assertEquals(22000, MyPreferences.getMaxFrequency(), 0);
+        assertEquals(10, MyPreferences.getStep(), 0);
+        assertEquals("1 - 22000 Hz", settings.binding.prefSetRangeSummary.getText().toString());
+        assertEquals("10 Hz", settings.binding.prefSetStepSummary.getText().toString());
+    }
+
     @Test
     public void validRangeIsSavedShownAndFollowedByTheOscillatorBarsOnResume() {
         assertEquals("1 - 22000 Hz", settings.binding.prefSetRangeSummary.getText().toString());
@@ -123,6 +168,9 @@
         main.get().binding.appBarMain.contentMain.viewpager.setCurrentItem(0, false);
         idle();
         assertEquals(4900, single.binding.frequencyBar.getMax());
+        // MainActivity and its pager fragments are torn down so that nothing of them outlives
+        // this test.
+        main.pause().stop().destroy();
     }
 
     @Test
@@ -141,10 +189,8 @@
         // After the last pair, 23000 in the to field also carries the checker's warning for field
         // 2.
         assertEquals(rangeWarning("23000", "0", 2), String.valueOf(range.range_editText_to.getError()));
-        // Nothing was saved, so the default range remains in preferences and in the summary.
-        assertEquals(1, MyPreferences.getMinFrequency(), 0);
-        assertEquals(22000, MyPreferences.getMaxFrequency(), 0);
-        assertEquals("1 - 22000 Hz", settings.binding.prefSetRangeSummary.getText().toString());
+        // Nothing was saved, so the defaults remain in preferences and in both summaries.
+        assertDefaults();
     }
 
     @Test
@@ -203,8 +249,8 @@
             assertEquals(checker.warning, String.valueOf(step.editTextCustomStep.getError()));
             assertTrue(isOpen(step));
         }
-        // The default 10 Hz step is kept in preferences and in the summary.
-        assertEquals(10, MyPreferences.getStep(), 0);
-        assertEquals("10 Hz", settings.binding.prefSetStepSummary.getText().toString());
+        // The default 10 Hz step and the default range are kept in preferences and in both
+        // summaries.
+        assertDefaults();
     }
 }
